The payment methods screen takes its setup data from fragment arguments, but it handles bad ones poorly. A missing required value fails with a cast error that never says which argument is absent. An optional value of the wrong type, such as a card id stored as a Long, is silently treated as if nothing had been selected. Wrong contents in the payment type list go unnoticed on reading. A malformed argument should fail as soon as it is read, with a message naming its key. Absent optional values must still read as null, and correctly built screens must behave as before.

Each setup property reads one key from the arguments and casts the result. The two required ones, mode and paymentTypes, use a hard cast on whatever getSerializable returns. The three optional ones, selectedPaymentType, selectedBankCardId and orderPaymentProvider, use a safe cast. Neither form handles bad input well: the hard cast fails without saying which key was at fault, and the safe cast does not fail at all. For the optional values, null has two meanings: the caller set nothing, or the caller set something unusable.

The second meaning worries me more. Take a bundle where selectedBankCardId holds 42 written with putLong. A boxed Long is Serializable, so getSerializable returns it, the safe cast to Int yields null, and the screen carries on as if no card had been chosen. On a payment screen that is a misleading state, and nothing points back to the cause. With the new reader the same bundle throws an IllegalStateException saying that argument 'selectedBankCardId' has unexpected type java.lang.Long. With 42 written by putInt, both versions return 42, and with the key absent, both return null.

For a required value, take arguments without the "mode" key. Today null is cast to PaymentMethodsView.Mode, and the resulting exception talks about a null cast without mentioning the key. Afterwards the failure is an IllegalStateException reading "Argument 'mode' is missing". The payment type list has an extra gap: its cast to ArrayList<PaymentType> is unchecked, so only the container is verified. A list holding a plain string passes here and breaks wherever an element is first used as a PaymentType. I check the elements when the list is read, which also rejects a null element. An empty list still passes, because it is well formed and nothing here says it is forbidden.

I considered leaving getSerializable and getParcelable in place and only tightening the casts. The trouble is that these typed getters return null themselves when the stored value does not fit their type, so a value that is present but wrong would still look absent. Reading the raw value with Bundle.get keeps the two cases apart: null means there is nothing under the key, and anything else is either the expected type or an error. It also lets all five properties go through the same reader, so the explicit Parcelable type argument and its import are no longer needed.

Checking inside newInstance would not help much. Its parameters are already typed, and it writes the optional keys only when they are non-null, so what it produces is sound apart from unchecked generics. The weak point is the reading side, where arguments may have been assembled some other way. PaymentMethodSelectFragment builds this fragment through newInstance, so that path keeps receiving the same values it gets now.

I use one reader for optional values and a second on top of it for required ones. Both are private and inline with a reified type, since the check needs the real class at run time. The properties stay lazy, so a failure surfaces on first access, as the hard casts do today. The visible difference is the exception type: bad required values now give IllegalStateException rather than a cast failure, and wrongly typed optional ones throw where they used to read as null. I doubt anything catches the old exceptions, but it is worth a quick search.

Two comments have to follow. The one on selectedBankCardId explains the value in terms of a Serializable read, and the one in newInstance says the readers use safe casts. Both would be wrong afterwards. I leave alone the question of whether the selected type must be among the offered ones: that is a rule about payments, not about malformed arguments.

Tests should pin down a round trip through newInstance with every value set, and another with the three optional ones null. Beyond that, I want a missing "mode", a Long under "selectedBankCardId" and a list containing a string to fail with an IllegalStateException whose message contains the key. An empty payment type list should still read back as empty.

@@ -9,7 +9,6 @@
 package com.zenberel.delivery.client.payment_method_ui.shared
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +27,30 @@
 
 internal class PaymentMethodsFragment : BaseFragment(), PaymentMethodsView {
     val mode: PaymentMethodsView.Mode by lazy {
-        requireArguments().getSerializable(ARGS_MODE) as PaymentMethodsView.Mode
+        requiredArgument<PaymentMethodsView.Mode>(ARGS_MODE)
     }
+    /**
+     * The element type is erased at run time, so the elements are checked before the cast.
+     */
     val paymentTypes: ArrayList<PaymentType> by lazy {
-        requireArguments().getSerializable(ARGS_PAYMENT_TYPES_MODE) as ArrayList<PaymentType>
+        val types = requiredArgument<ArrayList<*>>(ARGS_PAYMENT_TYPES_MODE)
+        check(types.all { it is PaymentType }) {
+            "Argument '$ARGS_PAYMENT_TYPES_MODE' holds values that are not payment types"
+        }
+        types as ArrayList<PaymentType>
     }
     val selectedPaymentType: PaymentType? by lazy {
-        requireArguments().getSerializable(ARGS_SELECTED_PAYMENT_TYPE) as? PaymentType
+        optionalArgument<PaymentType>(ARGS_SELECTED_PAYMENT_TYPE)
     }
     /**
-     * newInstance stores this value with putInt; reading it as a Serializable returns the boxed
-     * Integer, and a missing key gives null.
+     * newInstance stores this value with putInt, so it must be read back as an Integer; a missing
+     * key gives null.
      */
     val selectedBankCardId: Int? by lazy {
-        requireArguments().getSerializable(ARGS_SELECTED_BANK_CARD_ID) as? Int
+        optionalArgument<Int>(ARGS_SELECTED_BANK_CARD_ID)
     }
     val orderPaymentProvider: OrderPaymentProvider? by lazy {
-        requireArguments().getParcelable<Parcelable>(ARGS_ORDER_PAYMENT_PROVIDER) as? OrderPaymentProvider
+        optionalArgument<OrderPaymentProvider>(ARGS_ORDER_PAYMENT_PROVIDER)
     }
     /**
      * Throws if the fragment is not nested in a parent, or if that parent does not implement
@@ -94,6 +100,22 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Throws if nothing is stored under the key, or if the stored value is not a T.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        optionalArgument<T>(key) ?: throw IllegalStateException("Argument '$key' is missing")
+
+    /**
+     * Gives null only for an absent key. The raw value is read because the typed Bundle getters
+     * also return null for a value of another type.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value = requireArguments().get(key) ?: return null
+        return value as? T
+            ?: throw IllegalStateException("Argument '$key' has unexpected type ${value.javaClass.name}")
+    }
+
     companion object {
         const val ARGS_MODE = "mode"
         const val ARGS_PAYMENT_TYPES_MODE = "paymentTypes"
@@ -111,8 +133,8 @@
             arguments = Bundle().apply {
                 putSerializable(ARGS_MODE, mode)
                 putSerializable(ARGS_PAYMENT_TYPES_MODE, paymentTypes)
-                // Optional values are put only when non-null; the lazy readers use safe casts and
-                // get null for absent keys.
+                // Optional values are put only when non-null; the lazy readers get null for absent
+                // keys and reject values of the wrong type.
                 if (selectedPaymentType != null) {
                     putSerializable(ARGS_SELECTED_PAYMENT_TYPE, selectedPaymentType)
                 }
